The notification list only reloads when the fragment resumes. While the user is looking at it, there is no way to pick up notifications that arrived in the meantime short of leaving the screen and coming back. Users should be able to pull the list down to reload it from the first page, with the usual spinner while that runs. A pull-down reload and a request for the next page must not run at the same time, since either response would then land on the wrong offset and corrupt the list. Scrolling back up inside the list must keep working.

Right now the fragment reloads page one in only one place, `onResume`. That method calls `loadMoreHelpe.resume()`, sets `offset` to 0 and asks the presenter for the first page. Paging forward happens in the `onLoadMore` listener, which adds `pagesize` to `offset` before each request. `showMyNotifySuccess` tells the two cases apart by `offset`: at 0 it clears the adapter's rows, otherwise it appends. So there is already a notion of reloading the first page. It just cannot be triggered while the fragment stays visible.

Pull-to-refresh is the standard gesture for this on Android, and the support library's `SwipeRefreshLayout` provides it. The file already builds on the support widgets (`RecyclerView`, `LinearLayoutManager`), so the class should be available through the same dependencies. I would normally put it in the layout resource, but I am confining this work to the fragment. So I create it in code, inflate the existing layout into it, and return the wrapper from `onCreateView` instead of the bare inflated view. I pass the wrapper as the inflate root with attach set to false, so the inflated root gets layout params generated by the wrapper rather than by the outer container. Then I add it as the single child.

That choice brings one catch. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here the direct child is the inflated layout, not the list, and a plain layout never reports that it can scroll. Without a fix, every downward drag would start a refresh even when the list is scrolled halfway down, and the user could never scroll back up. I override `canChildScrollUp` in an anonymous subclass so it asks `rvNotify.canScrollVertically(-1)`. The null check covers the short moment before `rvNotify` is assigned a few lines later.

The reload logic that `onResume` runs moves into a private `reloadFirstPage` method. Both `onResume` and the new refresh listener call it. Having two copies of the reset-and-request sequence would invite them to drift apart, and the existing comment about offset 0 making the success handler replace the rows now belongs on that shared method. `onResume` keeps its own comment saying it reloads on every return.

The spinner has to stop in both outcomes. `showMyNotifySuccess` and `showMyNotifyError` each call `swipeRefresh.setRefreshing(false)`. After a failed pull-down, the error handler's existing clamp `Math.max(0, offset - pagesize)` keeps `offset` at 0. The rows already on screen stay, which matches the comment that is already there, so that comment still holds.

The real danger is the interaction with paging, because `offset` is shared mutable state and the success handler trusts it. Suppose a next-page request is in flight with `offset` 10 and the user pulls. `reloadFirstPage` sets `offset` to 0, the page-two response arrives, sees `offset == 0`, clears the list and shows items 10–19 as if they were the first page. The same race already exists between `onResume` and an in-flight load-more, but a gesture the user can repeat at will makes it far easier to hit. I close it in both directions. When `onLoadMore` fires, it disables the swipe layout, and both result handlers enable it again. When `onLoadMore` fires while a refresh is still running, it skips the request. It calls `loadMoreHelpe.loadFinish(true)` so the helper probably returns to its idle, more-available state, the same signal the success handler gives when pages remain. The refresh will rebuild the list from page one anyway.

I considered cancelling the older request instead. The fragment only calls `requestMyNotify` and `destroy` on the presenter, and neither of them cancels a request in flight. Blocking the second action is the only option that stays inside what this fragment can do.

A worked example makes the difference concrete. Say the server has 25 notifications and the user has scrolled to page two, so `offset` is 10 and 20 rows are showing. Two new notifications arrive. Today nothing changes until the fragment is left and resumed. With the change, the user pulls from the top. `offset` becomes 0, page one is requested, the success handler clears the 20 rows, adds the fresh first 10, stops the spinner, and calls `loadFinish(0 + 10 < 27)`, which is true. Scrolling further then pages on from 10 as before.

Second example: the user reaches the end of page one and load-more fires, so `offset` becomes 10 and swiping is disabled. A pull during that time is simply ignored by the layout. When page two arrives, offset 10 is nonzero, so it appends, and swiping is enabled again. If that request fails, `offset` drops back to 0, `loadFailed` runs, and swiping is also enabled again.

Cleanup in `onDestroyView` should let go of the new object too. I stop any running spinner and clear the refresh listener there, next to the presenter and helper teardown. The listener captures the fragment, and a fresh wrapper is built on the next `onCreateView` in any case.

Some things stay out of scope. `onResume` does not show the spinner. It never gave visual feedback before, and a spinner on every return to the screen would be noisy. The `NotifyAdapter` class, the field names and the public view callbacks keep their signatures. `MessageFragment` only constructs the fragment with the no-argument constructor, and that still works.

A test should pin down several things. A pull from the top with `offset` at 10 sends a request for offset 0 and replaces rather than appends. The spinner stops on both success and error. A downward drag while the list is scrolled past its first row scrolls the list instead of refreshing. While a next-page request is pending the pull gesture is disabled, and a load-more during a refresh sends no request and leaves `offset` at 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
  */
 public class NotifyFragment extends BaseFragment implements MyNotifyContract.MyNotifyView {
 
+    private SwipeRefreshLayout swipeRefresh;
     private RecyclerView rvNotify;
     private MyNotifyContract.Present present;
     private NotifyAdapter notifyAdapter;
@@ -38,7 +40,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_notify, container, false);
+        // The layout is wrapped so the user can pull the list down to reload it while it is on
+        // screen, not only when the fragment resumes.
+        swipeRefresh = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated layout, not the list, so ask the list itself.
+                return rvNotify != null && rvNotify.canScrollVertically(-1);
+            }
+        };
+        View view = inflater.inflate(R.layout.fragment_notify, swipeRefresh, false);
+        swipeRefresh.addView(view);
         rvNotify = (RecyclerView) view.findViewById(R.id.rv_notify);
         // Set before the load-more listener can fire, since that listener uses present.
         setPresenter(new MyNotifyPresent(this));
@@ -49,18 +61,40 @@
         loadMoreHelpe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View v) {
+                if (swipeRefresh.isRefreshing()) {
+                    // A pull-down reload is running and will rebuild the list from the first page,
+                    // so no later page is requested on top of it.
+                    loadMoreHelpe.loadFinish(true);
+                    return;
+                }
+                // No pull-down reload while a later page is loading, so the two responses cannot
+                // mix up the offset.
+                swipeRefresh.setEnabled(false);
                 offset = offset + pagesize;
                 present.requestMyNotify(SharedPreferencesUtils.getInstance().getString("token"), offset, pagesize);
             }
         });
-        return view;
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+        });
+        return swipeRefresh;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment comes back, the list reloads from the first page. Offset 0 makes
-        // the success handler replace the rows.
+        // Each time the fragment comes back, the list reloads from the first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page, on resume and on pull-down. Offset 0 makes the success
+     * handler replace the rows.
+     */
+    private void reloadFirstPage() {
         loadMoreHelpe.resume();
         offset = 0;
         present.requestMyNotify(SharedPreferencesUtils.getInstance().getString("token"), offset, pagesize);
@@ -75,6 +109,8 @@
         notifyAdapter.addAll(pushBean.getList());
         notifyAdapter.notifyDataSetChanged();
         loadMoreHelpe.loadFinish(offset + pagesize < pushBean.getTotal());
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
     }
 
     @Override
@@ -82,6 +118,8 @@
         // When a first-page refresh fails, offset stays 0 and the rows already shown remain.
         offset = Math.max(0, offset - pagesize);
         loadMoreHelpe.loadFailed();
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
         ToastUtils.showToast(invokedError.getMessage());
     }
 
@@ -117,6 +155,8 @@
         // time.
         present.destroy();
         loadMoreHelpe.destroy();
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setOnRefreshListener(null);
     }
 
     /**
